The video grid always lays out three columns, whatever the width of the window. On a tablet or a phone in landscape each video cell is stretched to a third of a wide window, so only a few videos fit on screen and browsing means a lot of scrolling. Wider windows should show more columns, with cells staying near the size they have on an upright phone. Headers must still fill their whole row, and rotating or resizing must update the grid even when the activity is not recreated. Narrow windows keep three columns.

The grid is built in `onViewCreated` with `GridLayoutManager(requireContext(), 3)`, so the column count is a literal that never looks at the space available. In a window 360dp wide this gives cells of about 120dp, which suits a thumbnail. In a window 800dp wide the same three columns give cells of about 266dp, and each row still holds only three videos.

Changing that literal alone is not enough, because the headers depend on it too. The comment above `val spanCount = 3` says that headers span all three columns, and that the value passed to `AlbumSpanLookup` is a kind, with 3 meaning videos. The header span is therefore three, regardless of how many columns the layout manager has. With six columns, a header would take half a row and the first three videos would sit beside it.

The kind argument is also a trap for this change. It is named `spanCount`, so passing the real column count there looks natural, yet a 4 or a 6 is not one of the kinds that the comment lists. I keep passing 3 and rename the local to `albumKind`, so that it is no longer confused with the layout manager's own `spanCount`.

For the headers I wrap `AlbumSpanLookup` in a small `SpanSizeLookup` instead of changing how it is called. The wrapper asks the inner lookup for its span. If the answer is at least three, it returns the layout manager's current `spanCount`; otherwise it passes the answer through. The inner lookup reads the public `adapter` field of this fragment, so it still has to receive the fragment itself, and `adapter` keeps its name and type. Deciding in this fragment which rows are headers would need knowledge of the item classes and would duplicate what `AlbumSpanLookup` already does.

The column count comes from the configuration's `screenWidthDp` divided by 120, with a minimum of three. I choose 120 because it is the width of a cell in a 360dp window today, so the count grows only when another cell of that size fits. The alternative of measuring the `EmptyRecyclerView` would be exact, but the width is unknown until the first layout, so the grid would start with one count and then switch to another. The configuration value is available immediately in `onViewCreated`. It does assume that the grid fills the width of the window, which is probably true for an album page but should be checked on a tablet.

Some values show the effect. At 360dp the integer division gives 3, so the grid looks as it does today, and a header span of 3 is still returned as 3. At 800dp the division gives 6, so cells are about 133dp wide instead of about 266dp, and a header span of 3 becomes 6 while a video span of 1 stays 1. The first width that gains a column is 480dp, where the count becomes 4; at 479dp it is still 3.

The minimum matters at the low end. A 320dp window would give 2 by division alone, which would take a column away from small phones, so it is raised to 3. An undefined `screenWidthDp` is 0 on Android and also ends up at 3. In a grid of three columns the wrapper returns exactly what the inner lookup returns for any span up to three, so narrow windows see no difference in layout.

Rotation has two cases. If the activity is recreated, a new view is built and `onViewCreated` reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives, and the count has to be updated in `onConfigurationChanged`. I keep the layout manager in a nullable field for this, because the callback can arrive before the view exists, when the `lateinit` `binding` has not been set. Setting `spanCount` on the existing manager requests a new layout, and because the wrapper reads `spanCount` on each call, the headers follow without a new lookup. The adapter and its items are not touched, so a rotation does not reload the list.

One thing still has to be checked outside this class. If `AlbumAdapter2` sizes its cells from the screen width divided by three, and not from the width the layout manager gives them, the thumbnails would have the wrong proportions in a wider grid. The photo grid probably keeps its own three columns, so the two pages can differ on a tablet until it gets the same treatment. The comment at the top of the file promises a three-column grid, so it has to describe the new rule.

Tests should pin the column count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. A test of the lookup should use a fake inner lookup that returns 3 for a header and 1 for a video, and expect 6 and 1 with six columns, then 4 and 1 after `spanCount` is set to 4 on the same manager. A fragment test should deliver a configuration change before the view is created and expect no crash, then deliver one afterwards and expect the new column count with the adapter instance unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows the videos from AlbumCache.videoItems as a three-column grid, with the empty view shown
- * when the list is empty. The flow matches the photo grid. onCreateView inflates PanoramaDialog,
- * and onViewCreated sets the layout manager, an AlbumAdapter2 built with 1 as its last argument,
- * and AlbumSpanLookup. Both onStart and the type 0 EventBus handler swap in the current videoItems
+ * Shows the videos from AlbumCache.videoItems as a grid, with the empty view shown when the list
+ * is empty. The grid has three columns in a narrow window and more in a wider one, and the count
+ * follows the window width when the configuration changes. Otherwise the flow matches the photo
+ * grid. onCreateView inflates PanoramaDialog, and onViewCreated sets the layout manager, an
+ * AlbumAdapter2 built with 1 as its last argument, and AlbumSpanLookup inside FullRowSpanLookup.
+ * Both onStart and the type 0 EventBus handler swap in the current videoItems
  * and redraw. EventBus registration lasts from onStart to onStop, so each start reloads to catch
  * changes made while stopped.
  */
 package app.album2
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,7 +32,31 @@
 import com.norrotro.honji.view.EmptyRecyclerView
 import org.greenrobot.eventbus.ThreadMode
 
+// Narrowest cell, in dp, that a window wider than three cells is divided into.
+private const val MIN_CELL_WIDTH_DP = 120
+
+// Column count in narrow windows, and also the span that AlbumSpanLookup gives a header.
+private const val MIN_COLUMNS = 3
+
+/**
+ * Widens the headers of [inner] to the current column count. [inner] reports a span of
+ * MIN_COLUMNS for a header, which fills the row only while the grid has that many columns.
+ */
+private class FullRowSpanLookup(
+    private val layoutManager: GridLayoutManager,
+    private val inner: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val span = inner.getSpanSize(position)
+        return if (span >= MIN_COLUMNS) layoutManager.spanCount else span
+    }
+}
+
 class VideoGridFragment : Fragment() {
+
+    // Null until onViewCreated; onConfigurationChanged can arrive earlier.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private lateinit var binding: PanoramaDialog
     @JvmField var adapter: AlbumAdapter2? = null
@@ -49,11 +76,13 @@
         ((binding.binding) as EmptyRecyclerView).setEmptyView((binding.owner) as LinearLayout)
 
 
-        ((binding.binding) as EmptyRecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        ((binding.binding) as EmptyRecyclerView).layoutManager = layoutManager
 
-        // AlbumSpanLookup takes this value as its kind (1 all, 2 photos, 3 videos); headers span
-        // all three columns.
-        val spanCount = 3
+        // AlbumSpanLookup takes this value as its kind (1 all, 2 photos, 3 videos), not as a column
+        // count. Its headers span three columns; FullRowSpanLookup widens them to the whole row.
+        val albumKind = 3
 
         adapter = AlbumAdapter2(requireContext(), colorTheme, 1)
         // Clear first so the list mirrors videoItems instead of gaining a second copy.
@@ -62,7 +91,8 @@
 
 
         ((binding.binding) as EmptyRecyclerView).adapter = adapter
-        (((binding.binding) as EmptyRecyclerView).layoutManager as GridLayoutManager).spanSizeLookup= AlbumSpanLookup(spanCount,this)
+        layoutManager.spanSizeLookup =
+            FullRowSpanLookup(layoutManager, AlbumSpanLookup(albumKind, this))
 
         com.bumptech.glide.c_2.l(
             Log.INFO,
@@ -83,6 +113,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Needed when the activity handles the change itself and the view survives. A recreated
+    // activity builds a new view, and onViewCreated picks the column count then.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onGetMessage(message: EventMessage) {
